The store shortcuts for doctor notes, extra credit and the cash pop-up only work when the caller passes an Activity itself. Any other context makes them crash with a ClassCastException. That includes a dialog's themed wrapper around an activity, the application, or a service context. The profile avatar dialog opens extra credit from its own context, so this is a real risk. The shortcuts should accept any context. When an activity sits underneath the context, the store screen should open from that activity. When there is none, it should still open.

Today `openDN`, `openEC` and `openMrCash` each build an intent and pass it to `startActivityLogged` after a hard `(Activity) context` cast. The comment in `openDN` admits the cast throws for anything that is not an Activity. `startActivityLogged` logs its fixed line, returns on a null intent, and otherwise calls `activity.startActivity(intent)`. So the three public methods take a `Context` in their signature but really demand an `Activity`.

The crash therefore depends on which object the caller holds, not on what it wants to do. A dialog's `getContext()` is usually a `ContextThemeWrapper` around the hosting activity, not the activity itself. The avatar dialog calls `openEC( getContext() )`, so that path probably ends in a ClassCastException even though a perfectly good activity sits one wrapper down. An application or service context has no activity at all, and Android needs `FLAG_ACTIVITY_NEW_TASK` to launch from one.

I add a `startActivityLogged(Context, Intent)` overload and route the three open methods through it without the cast. The overload first looks for an Activity behind the context. It walks `ContextWrapper.getBaseContext()` until it either meets an `Activity` or runs out of wrappers. If it finds one, it delegates to the existing `startActivityLogged(Activity, Intent)`, so the usual activity launch is exactly what it is today: same log line, no extra flags, same back stack. If there is no activity, it logs the same fixed line, still returns on a null intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`.

I considered simply replacing the cast with `context.startActivity` everywhere. That would make a wrapped-activity launch go through the wrapper. Wrappers ultimately forward to the base context, but unwrapping keeps the launch on the real activity and keeps the current path identical for Activity callers. I also considered always adding the new-task flag. That would change the task behaviour for every existing caller, which I do not want. The existing `startActivityLogged(Activity, Intent)` stays public and unchanged, because other code may call it directly.

Overload resolution needs a check. Where an `Activity`-typed argument is passed, Java picks the more specific `Activity` overload, so those calls behave as before. `MarketplaceGridActivity` and `SubscriptionsTabActivity` pass `this`, which is a `Context` to the public methods and therefore goes through the new overload. That overload finds an Activity at the first step and delegates, so for them nothing changes. `VideoRewardOfferActivity.this` is the same case. A null context behaves as before too. In the old code the cast is never reached: `new Intent(context, ...)` already throws NullPointerException on a null context, before anything is logged. In the new code the same constructor throws first, so the new overload is never reached and the same failure follows.

Take two examples. With a `ContextThemeWrapper` whose base is a `MarketplaceGridActivity`, `openEC` today throws ClassCastException before anything is logged. With the new lines it unwraps to the activity and starts `EcDnTabActivity` with the "extra_credit" extra set to true and no added flags. With an application context, `openMrCash` today throws ClassCastException. With the new lines it starts `MarketplacePopUpActivity` with "mr_cash" true and `FLAG_ACTIVITY_NEW_TASK` set on the intent.

The cast comment in `openDN` becomes false and goes away. The new overload gets a javadoc saying how it chooses between the two paths. `ContextWrapper` needs an import. The `Activity` import stays, because the original helper and the unwrapping still use it.

A test should pin down four things. A plain Activity is started from directly and gets no new-task flag. A wrapper around an activity resolves to that activity. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and is started from itself. A null intent still returns quietly after logging on both paths. It should also check that each open method still puts its own boolean extra on the intent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import ata.core.models.Product;
@@ -54,21 +55,19 @@
     public static void openDN(Context context) {
         Intent intent = new Intent(context, EcDnTabActivity.class);
         intent.putExtra("doctor_note", true);
-        // The context must be an Activity, or the cast throws; the same holds for openEC and
-        // openMrCash.
-        startActivityLogged((Activity) context, intent);
+        startActivityLogged(context, intent);
     }
 
     public static void openEC(Context context) {
         Intent i = new Intent(context, EcDnTabActivity.class);
         i.putExtra("extra_credit", true);
-        startActivityLogged((Activity) context, i);
+        startActivityLogged(context, i);
     }
 
     public static void openMrCash(Context context) {
         Intent intent = new Intent(context, MarketplacePopUpActivity.class);
         intent.putExtra("mr_cash", true);
-        startActivityLogged((Activity) context, intent);
+        startActivityLogged(context, intent);
     }
 
     /**
@@ -81,4 +80,34 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the activity from any context: an Activity, or a wrapper around one, is started from
+     * as it is; any other context starts the activity in a new task. A null intent returns after
+     * logging.
+     */
+    public static void startActivityLogged(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityLogged(activity, intent);
+            return;
+        }
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
